When Canon ID is supported, protected actions are always given the prompt-for-login policy, even when the user is already logged in. A logged-in user should not be asked to log in again just to use something they have already unlocked.

Once the account is logged in, protected actions should go ahead without a login prompt. While the account is logged out, or a login is still in progress, the prompt should stay as it is today. Results for unsupported, not-required and unresolved availability must not change, and neither should the other parts of the presentation state.

The fault is in `makeProtectedContentPolicy`. It branches on `state.canonIdAvailability` and nothing else, and its `Supported` branch returns `CanonIdProtectedActionPolicy.PromptForLogin` as a constant. `AccountState` also carries `authState`, but this mapping never looks at it, and the header comment says outright that only the `CanonIdUiPolicy` mapping does. So the policy answers whether Canon ID login exists here, when the question that matters for a protected action is whether this user still has to log in.

Two inputs show the difference. With `canonIdAvailability` set to `Supported` and `authState` set to `LoggedIn`, the present code returns `PromptForLogin`, although the login has already happened; the new code returns `ContinueWithoutLogin`. With `Supported` and `LoggedOut`, both the present and the new code return `PromptForLogin`, which is right, because that user does have to log in first. The present result for the first input also disagrees with the `canonId` part of the same presentation state, which does change its visibilities once the user is logged in.

I nest a `when` on `state.authState` inside the `Supported` branch, because the `CanonIdUiPolicy` mapping already has that shape and the two are then easy to compare. Returning early for `LoggedIn` before looking at availability would be shorter, but it would also change the result for `Unresolved`, which has to stay `Suppress`. Leaving the gate alone and having each consumer check the login state before it obeys the policy would spread one rule over several places, and the gate exists to derive such rules from the state. Adding a separate policy value for logged-in users would be more explicit, but it could break exhaustive `when` expressions elsewhere, so I prefer the existing values.

The name `ContinueWithoutLogin` needs a word of care. I read it as continuing without a login step, which fits a logged-in user as well as a device where Canon ID is unsupported or not required. It is probably handled by simply running the action, but I still have to check that no consumer takes it to mean that the user is anonymous. A short comment beside the new branch records the intended reading, since the name alone could mislead the next person.

`LoggingIn` is the case that needs a decision. I keep it together with `LoggedOut`, so it still yields `PromptForLogin`. The login has not succeeded yet, so letting the action through would be wrong. Returning `Suppress` is tempting, because it avoids a second prompt during a running login, but an abandoned login that leaves the state at `LoggingIn` would then block protected actions with no explanation. The `CanonIdUiPolicy` mapping also groups `LoggingIn` with `LoggedOut`, and I extend its comment to say that the two groupings belong together.

The comments have to follow the behaviour. The header's claim that only one mapping reads `authState` becomes false, so I reword it to name both mappings and to keep the condition that they read it only under `Supported`. The `Unresolved` comment gains the point that even a `LoggedIn` state does not lift `Suppress`. `protectedContentPolicy` now goes stale on login and logout, so I put a remark on `make` that its result has to be derived again after such a change. `CanonIdAccountFacade` builds its initial flow value from `make(state = store.current)` and assigns `_presentationState` the same way, so the signature stays as it is. What remains to be checked is that this assignment also runs after login and logout; it probably does, because `canonId` already depends on it.

A test should go through `make` and pin `protectedContentPolicy` for all three `authState` values under `Supported`: `ContinueWithoutLogin` for `LoggedIn`, and `PromptForLogin` for `LoggedOut` and `LoggingIn`. It should also combine `LoggedIn` with the other availability values, expecting `Suppress` for `Unresolved` and `ContinueWithoutLogin` for `Unsupported` and `NotRequired`. The `Unresolved` case matters most there, because it is the one that a later simplification to an early return would break.

@@ -1,8 +1,9 @@
 /*
  * Derives what the account-related UI may show from an AccountState. make combines three pure
- * mappings, each keyed on canonIdAvailability, into one AccountFeaturePresentationState. Only the
- * CanonIdUiPolicy mapping also reads authState, and it does so only when availability is
- * Supported; every other availability value falls back to CanonIdUiPolicy.initial.
+ * mappings, each keyed on canonIdAvailability, into one AccountFeaturePresentationState. The
+ * CanonIdUiPolicy and CanonIdProtectedActionPolicy mappings also read authState, and they do so
+ * only when availability is Supported. For every other availability value the first falls back to
+ * CanonIdUiPolicy.initial and the second depends on availability alone.
  */
 package jp.co.fenrovex.ic.photolayout.model.account
 
@@ -19,7 +20,8 @@
                     FeatureVisibility.Visible,
                 )
                 // LoggingIn is treated like LoggedOut, so the first pair stays visible until
-                // authState becomes LoggedIn.
+                // authState becomes LoggedIn. makeProtectedContentPolicy groups the two in the
+                // same way; keep both groupings in step.
                 AuthState.LoggedOut, AuthState.LoggingIn -> CanonIdUiPolicy(
                     FeatureVisibility.Visible,
                     FeatureVisibility.Visible,
@@ -34,11 +36,20 @@
     }
     private fun makeProtectedContentPolicy(state: AccountState): CanonIdProtectedActionPolicy {
         return when (state.canonIdAvailability) {
-            CanonIdAvailability.Supported -> CanonIdProtectedActionPolicy.PromptForLogin
+            CanonIdAvailability.Supported -> when(state.authState) {
+                // The user is already logged in, so the action goes ahead with no login step.
+                // ContinueWithoutLogin refers to that skipped step, not to an anonymous user.
+                AuthState.LoggedIn -> CanonIdProtectedActionPolicy.ContinueWithoutLogin
+                // A login in progress has not succeeded yet and may be abandoned, so LoggingIn
+                // still prompts, just like LoggedOut.
+                AuthState.LoggedOut,
+                AuthState.LoggingIn -> CanonIdProtectedActionPolicy.PromptForLogin
+            }
             CanonIdAvailability.Unsupported,
             CanonIdAvailability.NotRequired -> CanonIdProtectedActionPolicy.ContinueWithoutLogin
             // Unresolved maps to Suppress, which is the same value
-            // AccountFeaturePresentationState.initial uses.
+            // AccountFeaturePresentationState.initial uses. authState does not matter here: even
+            // LoggedIn does not lift Suppress before availability is resolved.
             CanonIdAvailability.Unresolved -> CanonIdProtectedActionPolicy.Suppress
         }
     }
@@ -52,6 +63,9 @@
             CanonIdAvailability.Unresolved -> FeatureVisibility.Hidden
         }
     }
+    // The result describes one snapshot of the state. Both canonId and protectedContentPolicy can
+    // depend on authState, so call make again after a login or logout, not only after
+    // canonIdAvailability changes.
     fun make(state: AccountState): AccountFeaturePresentationState {
         val canonIdPolicy = makeCanonIdUiPolicy(state)
         val serverContentVisibility = makeServerContentVisibility(state)
